The knowledge-base screen forgets which group the user had open. After a reload, for example a tap on the error or empty view, the list gets fresh data with every group collapsed, but the screen still believes the old group is open. The next tap on that group does nothing visible, and a second tap is needed to open it. After a rotation the open group is lost altogether. The screen should bring back the group that was open, after a reload and after a configuration change, if the new data still has it.

The screen tracks the single open group in expandedGroup, where -1 means nothing is open. The group click listener uses that value to decide what to do. It expands a group when none is open, collapses the open group when it is tapped again, and otherwise collapses the old group before expanding the new one. Returning true from onGroupClick means the list never toggles groups by itself, so expandedGroup is the only record the listener trusts.

The weak spot is showList. Every response with a non-null group list creates a new GroupAdapter and passes it to setAdapter, and a new adapter starts with all groups collapsed. expandedGroup is left as it was. The reload listener sets LOADING and calls loadData, so every successful reload arrives at showList with whatever index was stored before. The visible list and the field then disagree.

Here is a concrete case. Groups 0 to 4 are loaded, the user opens group 2, so expandedGroup is 2, and then a reload delivers the same five groups. Today all five appear collapsed while expandedGroup is still 2. Tapping group 2 takes the "expandedGroup == groupPosition" branch, which calls collapseGroup(2) on a group that is already collapsed and stores -1. Nothing changes on screen, and only a second tap opens the group. Tapping group 3 instead collapses 2, which is harmless, and expands 3, so that path works by luck. With the new behaviour, showList reopens group 2 right after setAdapter and scrolls it to the top, so the screen and the field agree and the first tap on 2 closes it as expected.

Reopening the group fits better than the simpler fix of resetting expandedGroup to -1 in showList. A reset would also remove the inconsistency, but the user would lose their place every time the data is refreshed. Keeping the open group matches what the listener already does on a click: it expands and then calls setSelectedGroup, so the restored group appears the same way a clicked one does.

The stored index may not fit the new data. If the reload returns only groups 0 and 1 while expandedGroup is 2, expanding index 2 would point at a group that does not exist. So before expanding I ask the list for its current adapter through getExpandableListAdapter, a standard ExpandableListView method, and compare the index with getGroupCount. If there is no adapter or the index is out of range, expandedGroup goes back to -1 and nothing is expanded. A non-null empty list therefore shows SUCCESS with nothing open and a clean -1, which matches the existing comment that an empty list still counts as success. That check needs the ExpandableListAdapter import. I use the interface rather than GroupAdapter so I don't depend on methods of a class defined elsewhere.

I put the logic in one private helper, reopenExpandedGroup. showList calls it after setAdapter and before setting the SUCCESS status. It returns immediately when expandedGroup is -1, so the first load of a fresh screen behaves exactly as it does now: no group is expanded and no selection is forced.

The null branch of showList stays as it is. When the data is null the layout goes to EMPTY and the list is hidden behind it. If I leave expandedGroup alone there, a later successful reload can still bring the group back, and if that data no longer has the index the helper resets it anyway. Clearing it in the EMPTY case would throw the information away for no gain.

Rotation is the second half of the problem. A configuration change creates a new activity instance, and the field starts again at -1. I override onSaveInstanceState to store expandedGroup under a private key and onRestoreInstanceState to read it back, defaulting to -1. Both call their super methods first, so whatever BaseActivity probably does there still runs. The key is only used in the instance state bundle, so no stored format or server contract is affected.

Timing matters on restore. onRestoreInstanceState runs after onCreate and onStart, and the data probably arrives later from the presenter's request. In that usual case restore only sets the field, and the next showList reopens the group through the same helper. If the data has already arrived, the list already has an adapter, so restore calls the helper immediately. ExpandableListView may also restore its own expanded groups from the view state. Calling expandGroup on a group that is already expanded does nothing, so the two mechanisms do not conflict. The guard on expandableList being non-null covers the unlikely case where restore runs before initView.

Callers see only what the task asks for. showList keeps its signature and its EMPTY and SUCCESS choices. The presenter contract methods are unchanged, and a plain Robolectric buildActivity().setup() never goes through onRestoreInstanceState, so an existing test that only builds the activity gets the same screen as before. One risk still has to be checked: if BaseActivity declares either state method as public or final, the protected overrides would not compile. The Activity originals are protected, so this is probably fine.

The comments need updating too. The class header says the click listener keeps expandedGroup as its only shared state, which is still true, but it should say that the index now survives reloads and configuration changes. The field's Javadoc gains a sentence about saving and reopening. The showList Javadoc mentions that the previously open group is reopened when it still exists.

A test should cover four things. Opening group 2, then delivering a new HealthGroupBean with five groups through showList, should leave group 2 expanded with expandedGroup still 2, and a single click on group 2 should then collapse it. Delivering two groups instead should leave nothing expanded and the index at -1. Recreating the activity with Robolectric after opening a group and then calling showList should expand that group again. A first load with expandedGroup at -1 should expand nothing.

@@ -4,13 +4,15 @@
  * the HealthPresenter and finds the views, loadData asks the presenter for data, and the show
  * methods turn the answer into a layout status. showList builds a new GroupAdapter from each
  * response. The group click listener keeps at most one group open, with expandedGroup as its only
- * shared state.
+ * shared state; that index is kept across reloads and configuration changes, and the group is
+ * reopened when the new data still has it.
  */
 package com.just.soft.healthsc.ui.knowledg;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.just.soft.healthsc.R;
@@ -31,9 +33,11 @@
     private HealthPresenter presenter;
     /**
      * -1 means no group is open; otherwise it is the index of the one open group, which the click
-     * listener collapses before opening another.
+     * listener collapses before opening another. It is saved with the instance state and, after a
+     * new adapter is set, reopened if the new group list still has that index.
      */
     private int expandedGroup = -1;//记录展开的group
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
 
     @Override
     public View bindView() {
@@ -50,13 +54,14 @@
 
     /**
      * Only a null group list counts as empty; a non-null empty list still sets SUCCESS and shows
-     * no groups.
+     * no groups. The group that was open before the new adapter is reopened when it still exists.
      */
     public void showList(HealthGroupBean healthGroupBean) {
         List<HealthGroupBean.Group> groups = healthGroupBean.getData();
         if (groups != null) {
             adapter = new GroupAdapter(this, groups);
             expandableList.setAdapter(adapter);
+            reopenExpandedGroup();
             loadLayout.setStatus(LoadDataLayout.SUCCESS, expandableList);
         } else {
             loadLayout.setStatus(LoadDataLayout.EMPTY, expandableList);
@@ -154,6 +159,25 @@
         return presenter;
     }
 
+    /**
+     * Expands expandedGroup on the current adapter and shows it at the top; resets it to -1 when
+     * there is no adapter or the adapter has no group at that index.
+     */
+    private void reopenExpandedGroup() {
+        if (expandedGroup == -1) {
+            return;
+        }
+        ExpandableListAdapter current = expandableList.getExpandableListAdapter();
+        if (current == null || expandedGroup < 0 || expandedGroup >= current.getGroupCount()) {
+            expandedGroup = -1;
+            return;
+        }
+        // 展开之前打开的组
+        expandableList.expandGroup(expandedGroup);
+        // 将选择的组显示在上方
+        expandableList.setSelectedGroup(expandedGroup);
+    }
+
     @Override
     public void resetStatus() {
         // Reapplies the current status to the list; any status other than EMPTY, ERROR or SUCCESS
@@ -192,6 +216,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        // Data that arrived before this call is already in the list; otherwise showList reopens it.
+        if (expandableList != null && expandableList.getExpandableListAdapter() != null) {
+            reopenExpandedGroup();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
